The message window lists log messages and shows one at a time in the details pane, but there is no way to look for anything. With a long log, the only option is to click through rows and read each one, and text deep in a stack trace is easy to miss.

Please add keyboard searching. Ctrl+F (or the platform's equivalent) should open a search line. Typing should jump to matching messages, ignoring case, by message text, logger name or stack trace. Enter and F3 go forward, Shift reverses, and Escape closes the search line. Matches should be visible in the details.

The details pane today reacts to a selection and nothing more. When a row is chosen, the details pane is filled from a template and its caret is put at position 0; when the selection goes away, the pane is set to an empty string. Nothing in the layout takes input: the panel holds the split pane in the centre and the button box at the bottom. Finding a message that mentions a particular word therefore means selecting rows by hand and reading.

The stack trace is the worst part of that. Because the caret always returns to 0, a word forty lines down a trace is off screen even when the right row is selected. So moving the selection is only half of a useful search; the pane also has to show where the word is. That gives me two jobs: choose a row, and mark and reveal the text in the details.

I consider filtering the table instead, hiding rows that do not match. That would mean putting another model between the table and the shared one that the appender supplies, and the handler and renderer both cast the table's model to NBSortedTableModel. It would also hide the neighbours of a message, which are often what explains it. Moving the selection leaves the model, the sorting and the row order alone, and it uses only ordinary JTable calls plus the model's get, which already accepts a selected row index.

The search line goes at the top of the panel and starts invisible. BorderLayout skips invisible children, so the window opens looking just as it does now. I avoid the bottom bar because it belongs to addButton: ServerMessageFrame extends this class and puts its browser button there. That subclass gets searching for free, and its constructor and overrides are not affected.

I do not add a menu item or a label. Every caption here comes from NLS, and a new caption needs new keys in the message bundles, which are outside this change; a missing key might show up as garbage or fail. The usual shortcuts need no text, so the feature stands without them. A menu entry is a sensible follow-up once a translated caption exists. Until then the class comment names the keys.

Ctrl+F, F3 and Shift+F3 are bound on the root pane, so they work whether the table or the details pane has focus. Enter, Shift+Enter and Escape are bound on the field itself. Escape matters because EscapeAction is attached to the root pane, probably as a window-wide binding that ends in cancel. A binding on the focused component is consulted first, so Escape in the field should close only the search line. That order is worth checking by hand. With focus elsewhere, Escape keeps its present meaning.

Typing and stepping need different starting points. While someone types, the selected row must be tried first, otherwise each extra letter would push the selection past a row that still matches. With Enter or F3 the neighbour must be tried first, otherwise the search would never leave the current row. A single step value covers both: 0 begins at the selected row and goes down, 1 and -1 begin next to it. Every row is tried once with wrap-around, and the selected row comes last when stepping, so a lone match simply stays selected. With no selection, a forward search begins at row 0 and a backward one at the last row. An empty table never enters the loop, so the modulo by the row count cannot divide by zero.

As an example, take four rows in table order with the messages "Server started", "Connection timeout", "Disk full" and "Read timeout", all from a logger called demo, without traces and with nothing selected. Today typing does not search at all. Under the new lines, opening the search line and typing "t" selects row 0, because "started" contains it. Typing on to "ti" moves to row 1, and finishing "timeout" stays there. Enter selects row 3, and Enter again wraps back to row 1. Shift+Enter from row 1 tries row 0, fails, wraps to row 3 and selects that.

Case is ignored with regionMatches rather than by lower-casing both strings. Lower-casing can change a string's length for a few characters, for instance the Turkish capital dotted I, and the positions found would then no longer fit the document being highlighted. One helper returning an index serves both the row test and the marking, so the two cannot disagree on what counts as equal. Message text and trace may be null, so the row test treats null as no match.

Highlighting reads the text of the pane's document, not the HTML source, so escaped characters are no trouble: a message containing "a<b" is displayed that way and is found that way. I keep the tags of my own highlights and remove only those, since clearing the whole highlighter would also wipe the mark of a mouse selection. The first match receives the caret, which scrolls it into view. So the comment about scrolling to the top has to change: without an open search line, or without a match, the caret still lands on 0.

The marks have to be refreshed from two directions. When the selection moves, the handler replaces the pane's text, so it must mark the new text itself; this also covers a user clicking another row while the search line is open. When another letter is typed and the row does not change, there is probably no table event at all, so the search marks again on its own. Doing it twice in the ordinary case is harmless because the old tags are always dropped first. Clearing the selection calls the same method so no stale tags remain on an empty pane.

Two small mismatches between row and pane are acceptable. Marking covers everything in the pane, so a query that equals a template caption is marked there as well, although captions do not make a row match. And HTML normally collapses runs of spaces, so a query with two spaces can select a row without showing a mark, depending on the template. Tying the marks to the separate fields would require knowing the localized template's structure, which seems a poor trade.

When nothing matches, the selection stays put and the typed text turns red, the colour this window already uses to flag errors. It returns to the look-and-feel's text field colour once there is a match or the field is empty. F3 with the search line closed opens it again with the previous text, so the result is never invisible; if nothing has been typed yet, it just opens the line.

A test should pin down the wrap-around in both directions, the no-selection start in both directions, an empty table, and that extending a query keeps a row that still matches. It should also check that a word found only in a stack trace selects its row and moves the pane's caret to it, and that selecting a row with the search line closed leaves the caret at 0. Finally, closing the search line should remove the marks and leave the selection alone.

@@ -2,7 +2,9 @@
  * Shows the shared log message table in a window, with an HTML details pane below it. Selecting a
  * row fills the pane from a localized template with the message's date, time, priority, logger
  * name, escaped text and, if present, escaped stack trace. Clearing the selection empties the
- * pane. Rows from ERROR events are drawn in red. Subclasses can pass another appender, add buttons
+ * pane. Rows from ERROR events are drawn in red. Ctrl+F opens a find field above the table: typing
+ * selects the next matching message, Enter or F3 goes on, Shift reverses and Escape closes the
+ * field. Matches are marked in the details pane. Subclasses can pass another appender, add buttons
  * to the bottom bar and override cancel.
  */
 package com.calvator.gui;
@@ -24,10 +26,19 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
-
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
+import javax.swing.JComponent;
 import javax.swing.JEditorPane;
 import javax.swing.JFrame;
 import javax.swing.JMenuBar;
@@ -35,7 +46,16 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultHighlighter;
+import javax.swing.text.Document;
+import javax.swing.text.Highlighter;
 
 import org.apache.log4j.Level;
 import org.apache.log4j.spi.LoggingEvent;
@@ -47,6 +67,9 @@
   private NBSortedTable _table;
   private Box _buttonBox;
   private MessageAppender _appender ;
+  private JTextField _findField;
+  // Tags of the matches currently marked in the details pane.
+  private List _highlights;
   
   public MessageFrame() 
   {
@@ -62,6 +85,12 @@
     _details = new JEditorPane();
     _details.setContentType("text/html");
     _details.setEditable(false);
+
+    // Hidden until the user asks for it, see initFindKeys.
+    _findField = new JTextField();
+    _findField.setVisible(false);
+    _highlights = new ArrayList();
+    initFindKeys();
 
     _table = new NBSortedTable(appender.getTableModel());
     // Time, priority and message columns get 30, 10 and 60 percent of the width.
@@ -87,6 +116,7 @@
     _buttonBox.add(Box.createHorizontalGlue());
     
     JPanel totalPanel = new JPanel(new BorderLayout(0, 5));
+    totalPanel.add(_findField, BorderLayout.NORTH);
     totalPanel.add(splitPane, BorderLayout.CENTER);
     totalPanel.add(_buttonBox, BorderLayout.SOUTH);
     
@@ -196,10 +226,13 @@
         _details.setText(NLS.getString("message.msg.details", args));
       }
 
-      // Scroll the details back to the top for each new selection.
+      // Scroll the details back to the top for each new selection, unless
+      // the find field is open and its text occurs further down.
       _details.setCaretPosition(0);
+      highlightMatches();
     }else if (ev.getType() == NBTable.Event.NOSELECT) {
         _details.setText("");
+        highlightMatches();
     }	
   }
 
@@ -268,6 +301,179 @@
       return buf.toString();
   }
   
+  private void initFindKeys()
+  {
+    int shortcut = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+    int shift = InputEvent.SHIFT_DOWN_MASK;
+    int window = JComponent.WHEN_IN_FOCUSED_WINDOW;
+    int focused = JComponent.WHEN_FOCUSED;
+    Action next = new FindAction(1);
+    Action previous = new FindAction(-1);
+
+    bindKey(getRootPane(), window, KeyEvent.VK_F, shortcut, "showFind", new AbstractAction() {
+      public void actionPerformed(ActionEvent ev)
+      {
+        showFindField();
+      }
+    });
+    bindKey(getRootPane(), window, KeyEvent.VK_F3, 0, "findNext", next);
+    bindKey(getRootPane(), window, KeyEvent.VK_F3, shift, "findPrevious", previous);
+    bindKey(_findField, focused, KeyEvent.VK_ENTER, 0, "findNext", next);
+    bindKey(_findField, focused, KeyEvent.VK_ENTER, shift, "findPrevious", previous);
+    // Escape in the field closes only the field, not the window.
+    bindKey(_findField, focused, KeyEvent.VK_ESCAPE, 0, "hideFind", new AbstractAction() {
+      public void actionPerformed(ActionEvent ev)
+      {
+        hideFindField();
+      }
+    });
+
+    _findField.getDocument().addDocumentListener(new DocumentListener() {
+      public void insertUpdate(DocumentEvent ev)
+      {
+        find(0);
+      }
+
+      public void removeUpdate(DocumentEvent ev)
+      {
+        find(0);
+      }
+
+      public void changedUpdate(DocumentEvent ev)
+      {
+        // attribute changes do not affect the text
+      }
+    });
+  }
+
+  private void bindKey(JComponent component, int condition, int keyCode, int modifiers,
+                       String name, Action action)
+  {
+    component.getInputMap(condition).put(KeyStroke.getKeyStroke(keyCode, modifiers), name);
+    component.getActionMap().put(name, action);
+  }
+
+  private void showFindField()
+  {
+    _findField.setVisible(true);
+    _findField.selectAll();
+    _findField.requestFocusInWindow();
+    highlightMatches();
+  }
+
+  private void hideFindField()
+  {
+    // The text is kept, so that F3 can take up the same search again.
+    _findField.setVisible(false);
+    _table.requestFocusInWindow();
+    highlightMatches();
+  }
+
+  // Selects the closest row that matches the find field. Steps 1 and -1 start next to the selected
+  // row; step 0 starts at the selected row itself, so that typing stays on a row that still matches.
+  private void find(int step)
+  {
+    String query = _findField.getText();
+    int row = (query.length() == 0) ? -1 : findRow(query, step);
+    boolean missing = query.length() > 0 && row < 0;
+
+    _findField.setForeground(missing ? Color.RED : UIManager.getColor("TextField.foreground"));
+
+    if (row >= 0) {
+      _table.setRowSelectionInterval(row, row);
+      _table.scrollRectToVisible(_table.getCellRect(row, 0, true));
+    }
+
+    // Needed when the selected row stays the same but the find text has changed.
+    highlightMatches();
+  }
+
+  // Tries every row once, wrapping around at the ends of the table; -1 if none matches.
+  private int findRow(String query, int step)
+  {
+    NBSortedTableModel model = (NBSortedTableModel) _table.getModel();
+    int count = _table.getRowCount();
+    int direction = (step < 0) ? -1 : 1;
+    int start = _table.getSelectedRow() + step;
+
+    if (_table.getSelectedRow() < 0)
+      start = (step < 0) ? count - 1 : 0;
+
+    for (int i = 0; i < count; i++) {
+      int row = (start + i * direction + count) % count;
+      LoggingEvent logEvent = ((Message) model.get(row)).getLoggingEvent();
+
+      if (contains(logEvent.getMessage(), query)
+          || contains(logEvent.getLoggerName(), query)
+          || contains(getThrowableString(logEvent), query))
+        return row;
+    }
+
+    return -1;
+  }
+
+  private boolean contains(Object value, String query)
+  {
+    return value != null && indexOfIgnoreCase(value.toString(), query, 0) >= 0;
+  }
+
+  private int indexOfIgnoreCase(String text, String query, int from)
+  {
+    for (int i = from; i <= text.length() - query.length(); i++)
+      if (text.regionMatches(true, i, query, 0, query.length()))
+        return i;
+
+    return -1;
+  }
+
+  // Marks the find text in the details pane and scrolls to its first occurrence. Without an open
+  // find field only the old marks are removed.
+  private void highlightMatches()
+  {
+    Highlighter highlighter = _details.getHighlighter();
+    String query = _findField.getText();
+
+    for (int i = 0; i < _highlights.size(); i++)
+      highlighter.removeHighlight(_highlights.get(i));
+    _highlights.clear();
+
+    if (!_findField.isVisible() || query.length() == 0)
+      return;
+
+    try {
+      Document doc = _details.getDocument();
+      String text = doc.getText(0, doc.getLength());
+      int first = indexOfIgnoreCase(text, query, 0);
+
+      for (int pos = first; pos >= 0; pos = indexOfIgnoreCase(text, query, pos + query.length()))
+        _highlights.add(highlighter.addHighlight(pos, pos + query.length(),
+            new DefaultHighlighter.DefaultHighlightPainter(Color.YELLOW)));
+
+      if (first >= 0)
+        _details.setCaretPosition(first);
+    } catch (BadLocationException ex) {
+      // all positions come from the document itself
+      throw new IllegalStateException(ex.toString());
+    }
+  }
+
+  private class FindAction extends AbstractAction
+  {
+    private int _step;
+
+    FindAction(int step)
+    {
+      _step = step;
+    }
+
+    public void actionPerformed(ActionEvent ev)
+    {
+      if (!_findField.isVisible())
+        showFindField();
+      find(_step);
+    }
+  }
+
   private static class MessageRenderer extends NBTableCellRenderer
   {
     public Component getTableCellRendererComponent(JTable table,
